The Wi-Fi setup help dialog has a button that always sends the user to the full system Wi-Fi settings screen in a separate task. On newer Android versions, the platform offers a Wi-Fi panel that slides up over the app, so the user can pick a network without leaving the tutorial. That would suit this help dialog much better.

The button also has no fallback. On a device with no Wi-Fi settings screen, the tap fails outright, probably crashing the app.

The button should open the lightest Wi-Fi screen the device provides, fall back step by step, and never crash.

Today the settings button's listener does two things. It disables the tapped view, and a Runnable posted with a 3000 ms delay enables it again. It then builds an Intent for Settings.ACTION_WIFI_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The inline comment says the settings screen starts in a new task and the dialog stays open behind it. On every Android version the user therefore leaves the app for the full settings activity and has to navigate back to the tutorial afterwards.

The weakness is twofold. First, from Android 10 (API level 29, Build.VERSION_CODES.Q) the platform provides Settings.Panel.ACTION_WIFI. This is a bottom sheet shown over the calling app that lists networks and the Wi-Fi toggle. For a tutorial whose purpose is to get the user onto a network and back, that is the natural target, and the dialog ignores it. Second, the startActivity call is not wrapped in anything. If no activity resolves ACTION_WIFI_SETTINGS, the ActivityNotFoundException escapes doClick. I expect CustomOnClickListener does not swallow it, so it probably takes the app down. The help link right next to it already catches ActivityNotFoundException and logs it with Log.e(TAG, e.getMessage()), so the two buttons are also inconsistent.

What I want is a chain. On API 29 and up, try the panel first, without FLAG_ACTIVITY_NEW_TASK, so it appears over the app and the dialog is still there when the sheet is swiped away. If that fails, or the device is older, use the existing ACTION_WIFI_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, exactly as today. If that is also missing, open the general Settings.ACTION_SETTINGS screen with the same flag, because from there the user can still reach Wi-Fi. If even that fails, log and do nothing rather than crash.

To do this cleanly I need a way to start an intent and learn whether it worked. I will write a small private helper, startActivitySafely. It calls startActivity inside a try, returns true on success, and on ActivityNotFoundException logs e.getMessage() under TAG the same way the link does, then returns false. The help link then uses the same helper instead of its own try/catch, so its behaviour stays identical: the same exception type is caught and the same log call is made.

I considered checking intent.resolveActivity(getActivity().getPackageManager()) before each start instead of catching the exception. On Android 11 and later, package visibility rules can make resolveActivity return null for activities that do exist unless the manifest declares queries. The manifest lies outside this file, and I do not want to touch it. Catching ActivityNotFoundException is what the file already does and is reliable regardless of visibility, so I keep that approach.

The duplicated lockout is the other awkward spot. Both listeners carry the same six lines of setEnabled(false), postDelayed and a Runnable that calls setEnabled(true), with the literal 3000 written twice. Since I am rewriting both bodies anyway, I will pull that into a private lockTemporarily(View) helper and name the delay with a private constant holding 3000. The behaviour is unchanged: the view is disabled on tap and re-enabled three seconds later. The comments above each call are reworded to refer to the constant instead of the bare number. The lock still happens before the start attempt, so a failed chain cannot be retried by hammering the button.

The opening logic goes into openWifiSettings, called from the button after the lock. It first returns early when isAdded() is false. startActivity on a fragment that is no longer attached throws IllegalStateException. A click delivered during teardown is rare, but the helper is cheap and keeps the chain from throwing something other than what it catches. The version check compares Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, which needs a new import of android.os.Build. Everything else, including Settings, Intent and ActivityNotFoundException, is already imported.

Here are examples of the two paths. On a phone running Android 9, SDK_INT is 28, so the panel branch is skipped. The code then builds ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK and starts it, which is exactly what happens today. On a phone running Android 12, SDK_INT is 31. Today the user is moved to the full settings activity in a new task. After the change, the Wi-Fi panel slides up over the tutorial, the dialog stays visible underneath, and no new task is created.

For the failure case, take a device on API 29 or later with neither the panel nor the Wi-Fi settings activity. Today, tapping the button throws ActivityNotFoundException out of doClick. After the change, the panel attempt logs and returns false. The Wi-Fi settings attempt logs and returns false. Then ACTION_SETTINGS opens. The log gets two entries under TAG, which I accept as useful evidence that the fallback ran.

A few edge cases remain. The panel is started without FLAG_ACTIVITY_NEW_TASK on purpose; adding it would detach the sheet from the app and defeat the point. The later fallbacks keep the flag so the full screens behave as they do today. The dialog is still not dismissed when any of these screens opens, and the close button remains the only way out, since setCancelable(false) and setCanceledOnTouchOutside(false) are untouched. The comment in onCreateDialog about the close button therefore stays true. The class header comment, however, says the button opens the system Wi-Fi settings. I will reword it to say that the button opens the Wi-Fi panel where the platform offers one and the settings otherwise.

Callers are unaffected. The only outside use I know of constructs the dialog, looks it up by TAG and calls show(FragmentManager). TAG, show and the public surface keep the same names and signatures. Everything new is private.

A test should pin down the chain order and the flags. Under an instrumentation or Robolectric setup at API 29 or above, the first started intent should have action Settings.Panel.ACTION_WIFI and no FLAG_ACTIVITY_NEW_TASK. At API 28, the first started intent should be ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK. When the panel and Wi-Fi settings activities are made unresolvable, the started intent should be ACTION_SETTINGS and no exception should escape the click. Another check should confirm that the button is disabled immediately after a tap and enabled again once the delay has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen help dialog for Wi-Fi setup that neither an outside touch nor the back key
- * closes. It offers a link that opens a help page in a browser, a button that opens the system
- * Wi-Fi settings, and a close button. Unlike the agreement dialogs, it keeps no shared instance,
- * listener or stored state. show only guards against adding a second fragment under TAG.
+ * closes. It offers a link that opens a help page in a browser, a button that opens the Wi-Fi
+ * panel where the platform offers one and the system Wi-Fi settings otherwise, and a close
+ * button. Unlike the agreement dialogs, it keeps no shared instance, listener or stored state.
+ * show only guards against adding a second fragment under TAG.
  */
 package jp.ne.wi2.psa.presentation.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 
 public class TutorialAuWiFiSettingDialog extends DialogFragment {
     public static String TAG = "TutorialAuWiFiSettingDialog";
+    private static final long CLICK_LOCK_MILLIS = 3000;
 
     @Override
     public void onDestroyView() {
@@ -63,40 +66,21 @@
 
     private CustomOnClickListener wifiSettingUrlOnClickListener = new CustomOnClickListener() {
         public void doClick(final View v) {
-            // Disables the link for 3000 ms so quick repeated taps open only one page.
-            v.setEnabled(false);
-            v.postDelayed(new Runnable() {
-                public void run() {
-                    v.setEnabled(true);
-                }
-            }, 3000);
+            // Disables the link for CLICK_LOCK_MILLIS so quick repeated taps open only one page.
+            lockTemporarily(v);
 
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.url_how_to_saved_network_deleting)));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, e.getMessage());
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getString(R.string.url_how_to_saved_network_deleting)));
+            startActivitySafely(intent);
         }
     };
 
     private CustomOnClickListener wifiSettingButtonOnClickListener = new CustomOnClickListener() {
         @Override
         public void doClick(final View v) {
-            // The settings button gets the same 3000 ms lockout as the link.
-            v.setEnabled(false);
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v.setEnabled(true);
-                }
-            }, 3000);
-
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            // The settings screen starts in a new task, and this dialog stays open behind it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // The settings button gets the same CLICK_LOCK_MILLIS lockout as the link.
+            lockTemporarily(v);
+            openWifiSettings();
         }
     };
 
@@ -107,6 +91,61 @@
         }
     };
 
+    /**
+     * Disables the given view for CLICK_LOCK_MILLIS so that quick repeated taps start only one
+     * screen.
+     */
+    private void lockTemporarily(final View v) {
+        v.setEnabled(false);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        }, CLICK_LOCK_MILLIS);
+    }
+
+    /**
+     * Opens the lightest Wi-Fi screen the device offers. On Android 10 and later the Wi-Fi panel
+     * slides up over the app, so this dialog stays in view. Without the panel, the Wi-Fi settings
+     * screen starts in a new task with this dialog open behind it, and if that screen is missing
+     * too, the general settings screen does.
+     */
+    private void openWifiSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (startActivitySafely(new Intent(Settings.Panel.ACTION_WIFI))) {
+                return;
+            }
+        }
+
+        Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        wifiSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startActivitySafely(wifiSettings)) {
+            return;
+        }
+
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(settings);
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. A missing activity is
+     * logged instead of crashing the app.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
     public void show(FragmentManager manager) {
         // A second call while any fragment is registered under TAG does nothing.
         if (manager.findFragmentByTag(TAG) == null) {
